Preparing a variant for incremental Java compilation fails with bare, context-free exceptions when something goes wrong. If the Gradle version string cannot be parsed, the build dies with a raw semver error that never says which version or variant was involved. A version with only a major part such as "4" probably crashes with a null pointer instead of being accepted. A failure while gathering reloadable jars or aars surfaces later, from inside a lookup, with nothing naming the variant or the kind of artifact. Failures should name the variant, what was being collected and, where relevant, the Gradle version, and a major-only version should be accepted.

The private `androidIncrementalize(BaseVariant, boolean)` builds three lookups from suppliers. They gather jars from the javac task, aars through `LibExpandUtil`, and direct jars through `aarCompat`. It parses the Gradle version with `Semver` in COCOAPODS mode to pick which lookups to chain with `or`, and then hands everything to `Compilation`. The comment says the suppliers are not called here, so each lookup decides when to gather its artifacts. That deferral is what makes failures hard to read. When one of those suppliers throws, the exception comes out of whatever later code asks the lookup about a file. The stack trace then shows `JarExpandUtil`, `LibExpandUtil` or `aarCompat` internals. Nothing in it says which variant was being prepared or whether jars or aars were being gathered.

The version handling has two separate weaknesses. First, `new Semver(..., COCOAPODS)` throws an unchecked semver exception on a string it cannot read. That exception carries no hint that it came from choosing reloadable jar lookups, and it does not name the variant. Second, COCOAPODS mode accepts versions with missing parts, so a bare "4" probably leaves the minor part null. The condition `gradleVersion.getMajor() == 4 && gradleVersion.getMinor() >= 9` then unboxes that null and throws a `NullPointerException`. For "5" the `&&` short-circuits, because the major is not 4, so only a major of exactly 4 hits this. A third, smaller thing: there is a stray `project.getGradle().getGradleVersion();` whose result is thrown away right before the same call is made again.

For the suppliers, I considered putting a try/catch inside each of the three lambdas. That repeats the same six lines three times with only the wording changed. Instead I will add one private static generic helper, `collect(String what, BaseVariant variant, Supplier<T> source)`. It runs the source and rethrows any `RuntimeException` as a `GradleException` naming the kind of artifact and the variant, keeping the original as the cause. The first lookup's supplier becomes `() -> collect("reloadable jars from " + javac.getName(), variant, () -> ...)`. The helper is still invoked only when the lookup calls its supplier, so the deferral described in the comment is unchanged. That comment stays true. The outer lambda keeps whatever supplier type the lookup constructors expect. `T` is inferred from that target and from the inner expression, so the lookups receive exactly the values they receive today. `java.util.function.Supplier` is only used for the helper's own parameter.

I am using `GradleException` rather than a plain `IllegalStateException`. Gradle presents it as a build failure with its message up front, and it comes from `org.gradle.api`, which the file already uses. It needs one new import, plus `Supplier`. I deliberately catch `RuntimeException` and not a shaded semver exception type. The original lambdas compile without declaring checked exceptions, so only unchecked ones can escape. Catching the broad type also avoids depending on a class I have not confirmed exists in the shaded package.

For the version, I will read the string once into `gradleVersionText` and drop the stray call. I wrap the `Semver` construction so that a parse failure becomes a `GradleException` quoting the text and naming the variant. For the minor part, I read `getMinor()` into an `Integer` and treat null as 0. A bare "4" then behaves like "4.0" and takes the older branch that also consults the javac jar lookup. That matches what the comment says about versions before 4.9. I will extend the comment to say that a missing minor part counts as 0. The major part is always present once parsing succeeds, so it stays as `gradleVersion.getMajor()`.

Here are two concrete cases. For a version string "4", today the condition throws a `NullPointerException` with no message. With the change, `minor` is 0, so `4 == 4 && 0 >= 9` is false and `4 > 4` is false. The lookup becomes `jarLookup.or(directJarLookup).or(aarLookup)`, and preparation continues. For an unparseable version text, today the semver library's own exception escapes. With the change, the failure reads "Could not parse Gradle version '…' while preparing incremental compilation for variant debug", and the semver exception is the cause. For ordinary versions like "4.10.2" or "5.6", the parsed values and the branch taken are exactly as before.

Edge cases: a `GradleException` thrown inside a supplier gets wrapped again. That is acceptable, because the outer message adds the variant while the inner one keeps its detail in the cause chain. Errors (not exceptions) pass through untouched, which is what I want. The safeguard lookup through `findByName` already tolerates absence, and `Compilation` skips the wiring when it gets null, so I leave it alone. `javaIncrementalize` for plain `JavaCompile` tasks does no parsing or gathering here and needs nothing.

Callers are unaffected. The constructor and the two package-private `androidIncrementalize` overloads keep their signatures, so the generated factory and the Dagger component still build the class the same way. The plugin still obtains it from the project component. The only observable differences are the exception types and messages on failure paths, and a major-only "4" version no longer failing.

A test should cover three things. It should stub a project whose Gradle version is "4" and assert that preparation succeeds and chooses the three-way lookup. It should use a garbage version string and assert a `GradleException` whose message contains that string and the variant name. It should make `aarCompat.getDirectReloadableJars` throw, query the resulting predicate, and assert that the thrown `GradleException` mentions direct reloadable jars and the variant and carries the original exception as its cause.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.tasks.compile.JavaCompile;
@@ -56,14 +58,18 @@
 		JavaCompile javac = variant.getJavaCompile();
 
 		// The suppliers are not called here; each lookup decides when to gather its jars or aars.
+		// Failures while gathering are reported with the variant and the kind of artifact.
 		ReloadableJarLookup jarLookup = new ReloadableJarLookup(
-				() -> JarExpandUtil.obtainReloadableJars(javac, project));
+				() -> collect("reloadable jars from " + javac.getName(), variant,
+						() -> JarExpandUtil.obtainReloadableJars(javac, project)));
 
 		ReloadableAarLookup aarLookup = new ReloadableAarLookup(
-				() -> LibExpandUtil.obtainReloadableAars(variant, project, aarCompat));
+				() -> collect("reloadable aars", variant,
+						() -> LibExpandUtil.obtainReloadableAars(variant, project, aarCompat)));
 
 		ReloadableJarLookup directJarLookup = new ReloadableJarLookup(
-				() -> aarCompat.getDirectReloadableJars(Variants.data(variant), project));
+				() -> collect("direct reloadable jars", variant,
+						() -> aarCompat.getDirectReloadableJars(Variants.data(variant), project)));
 
 		String safeguardName = Variants.taskName("incremental", variant, "JavaCompilationSafeguard");
 
@@ -71,14 +77,23 @@
 		// safeguard wiring.
 		Task safeguard = project.getTasks().findByName(safeguardName);
 
-		project.getGradle().getGradleVersion();
-		Semver gradleVersion = new Semver(project.getGradle().getGradleVersion(), Semver.SemverType.COCOAPODS);
+		String gradleVersionText = project.getGradle().getGradleVersion();
+		Semver gradleVersion;
+		try {
+			gradleVersion = new Semver(gradleVersionText, Semver.SemverType.COCOAPODS);
+		} catch (RuntimeException e) {
+			throw new GradleException("Could not parse Gradle version '" + gradleVersionText
+					+ "' while preparing incremental compilation for variant " + variant.getName(), e);
+		}
 
 		Predicate<File> androidReloabadleJarLookup;
 
 		// Gradle 4.9 and later, for example 4.10 or 5.0, use only the direct jar and aar lookups;
-		// older versions such as 4.8 also try the lookup built from javac first.
-		if ((gradleVersion.getMajor() == 4 && gradleVersion.getMinor() >= 9) || gradleVersion.getMajor() > 4) {
+		// older versions such as 4.8 also try the lookup built from javac first. A version without
+		// a minor part, such as 4, counts as minor 0.
+		Integer minorPart = gradleVersion.getMinor();
+		int minor = minorPart == null ? 0 : minorPart;
+		if ((gradleVersion.getMajor() == 4 && minor >= 9) || gradleVersion.getMajor() > 4) {
 			androidReloabadleJarLookup = directJarLookup.or(aarLookup);
 		} else {
 			androidReloabadleJarLookup = jarLookup.or(directJarLookup).or(aarLookup);
@@ -86,4 +101,17 @@
 
 		compilation.incrementalize(safeguard, javac, androidReloabadleJarLookup, ignoreRclassesApi);
 	}
+
+	/**
+	 * Runs a deferred lookup source and, when it fails, reports which variant and which kind of
+	 * reloadable artifacts were being gathered, keeping the original failure as the cause.
+	 */
+	private static <T> T collect(String what, BaseVariant variant, Supplier<T> source) {
+		try {
+			return source.get();
+		} catch (RuntimeException e) {
+			throw new GradleException("Could not collect " + what + " for variant " + variant.getName()
+					+ " while preparing incremental Java compilation", e);
+		}
+	}
 }
